Parsing a landmark classification always starts loading its icon right inside the constructor. Landmark images, by contrast, are loaded only on demand. A screen that parses many classifications but shows only a few icons has no way to skip that work, and icons are fetched that may never be displayed.

Callers should be able to parse a classification without loading its icon, then load the icon later with `loadIcon()` when it is needed. They should also be able to tell whether such a load is still pending. Existing callers must see exactly the same eager behaviour as today.

The node constructor does three things. It copies the text fields, builds the detail list (keeping only details that have at least one data entry), and then picks an icon. For the icon it walks the "file" nodes, builds an `ImageFile` for each, and takes the first one whose `getId()` is not null. It calls `icon.load()` on that file and breaks. Files without an id are reset to null, so if no file has an id the icon ends up null. The header comment states the asymmetry directly: the icon is loaded during construction, while landmark images are loaded later, on demand.

That asymmetry is the gap. Construction is where parsing happens, and a list of classifications is probably parsed in one go. Every classification that has an icon with an id therefore triggers a load at parse time, whether or not anything will ever display it. A caller that wants to parse first and load selectively has no option today. Creating an `ImageFile` by hand and calling `setIcon` would mean repeating the selection rule, which lives only inside the constructor.

I want a constructor that takes a flag saying whether to load the icon now. The existing single-argument constructor delegates to it with `true`, so its behaviour does not change at all. Existing code parses with `new LandmarkClassificacao(node)`, reads `getIcon().getId()` and later waits for `getIcon().isLoaded()`. That keeps working because the one-argument path still calls `icon.load()` at the same point in the same loop.

When the flag is false, the loop still selects the icon by exactly the same rule: first file with a non-null id, earlier files without an id discarded. It just does not call `load()`. I keep the selection inside the loop rather than moving it to a separate method. That way the reset-to-null logic and its comment stay true as written, and the deferred path cannot pick a different file from the eager one. Only the call to `load()` sits behind the flag.

A deferred icon needs a way to be loaded later. I add a public `loadIcon()` method. I considered simply telling callers to call `getIcon().load()` themselves. That gives no protection against loading twice, and callers would not know whether the constructor already loaded the icon. So the class tracks this itself with a boolean field, `iconPending`. It is set to true only when an icon was chosen and its loading was skipped. `loadIcon()` loads only when there is an icon and it is pending, then clears the flag and returns true. In every other case it returns false and does nothing. A classification built eagerly therefore never reloads its icon through `loadIcon()`.

I also expose `isIconPending()`. A list adapter or similar caller can then ask whether the icon still needs loading without keeping its own bookkeeping. The name a caller must use is `loadIcon()`, and the task names it for that reason. The getter and the flag are secondary.

`setIcon` needs a small adjustment. If a caller replaces the icon, the pending state belonged to the old file, so `setIcon` clears `iconPending`. Otherwise a later `loadIcon()` would load a file the caller supplied and may already have loaded or arranged differently. This only matters on the deferred path. On the eager path the flag is already false, so `setIcon` behaves as before.

The no-argument constructor leaves `iconPending` at its default false, and the icon is null there anyway. `loadIcon()` on such an object returns false. If the "file" node list is null or empty, the loop never runs, the icon stays null and the flag stays false. If files exist but none has an id, the icon is reset to null on each pass and the flag is never set. A deferred classification in that state reports `isIconPending()` false and `loadIcon()` returns false. That matches the fact that there is nothing to load.

Here are two concrete inputs. Take a node whose "file" children are one file without an id followed by one with id "icon_estado". Under the present lines, `new LandmarkClassificacao(node)` ends with `getIcon().getId()` equal to "icon_estado", and `load()` has been called once on it. Under the new lines, the one-argument constructor gives exactly that, and `isIconPending()` is false. `new LandmarkClassificacao(node, false)` gives the same icon with the same id, but `load()` has not been called and `isIconPending()` is true. A first `loadIcon()` calls `load()` and returns true. A second call returns false without touching the file.

Now take a node with a single file that has no id. Today the icon is null after construction. Under the new lines it is null with either flag value, `isIconPending()` is false, and `loadIcon()` returns false. The detail list is built the same way in all cases; the deferral has nothing to do with which details survive the data-size filter.

`load()` probably starts an asynchronous fetch, since the code that checks the icon waits until `isLoaded()` turns true. My flag only records whether `load()` has been requested, not whether it finished. That is why the method is named after the request and the getter speaks of pending loading rather than loaded state. Calls from several threads at once are not guarded. That matches the rest of this class, which has plain unsynchronized setters.

Tests should pin down five things. The one-argument constructor still loads the icon, so the existing wait on `isLoaded()` passes unchanged. With the flag false, the same icon id is selected but it is not loaded, and `isIconPending()` is true. `loadIcon()` returns true exactly once and then false. `setIcon` clears the pending state. A case with no identified file should show that deferral leaves the icon null and nothing pending. The header comment is updated so it no longer claims the icon is always loaded during construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a classification from an XML node: text fields, one LandmarkClassificacaoLn per
  * "details/detail" element, and an icon. Details are parsed first into a temporary list and only
- * those with at least one data entry are kept, in document order. The icon is loaded during
- * construction, while the images of the landmarks inside the details are loaded only later, on
- * demand.
+ * those with at least one data entry are kept, in document order. By default the icon is loaded
+ * during construction; a caller may instead defer it and load it later with loadIcon(). The images
+ * of the landmarks inside the details are loaded only later, on demand.
  */
 package com.belmelia.comunidade.services;
 
@@ -26,11 +26,27 @@
      * to it.
      */
     private List<LandmarkClassificacaoLn> detail = new ArrayList<LandmarkClassificacaoLn>();
+    /**
+     * True while an icon was chosen at parse time but its loading was deferred and has not been
+     * requested yet.
+     */
+    private boolean iconPending;
 
     public LandmarkClassificacao() {
     }
 
+    /**
+     * Parses the node and loads the chosen icon immediately.
+     */
     public LandmarkClassificacao(Node node) {
+        this(node, true);
+    }
+
+    /**
+     * Parses the node. When loadIconNow is false the chosen icon is kept but not loaded; call
+     * loadIcon() when it is actually needed.
+     */
+    public LandmarkClassificacao(Node node, boolean loadIconNow) {
         setId(ProcessXml.get(node, "id"));
         setTitle(ProcessXml.get(node, "title"));
         setDescription(ProcessXml.get(node, "description"));
@@ -55,8 +71,13 @@
                 subNode = mainNodes.item(i);
                 icon = new ImageFile(subNode);
                 if (icon.getId() != null) {
-                    // Loading happens here, at parse time, and only for the chosen file.
-                    icon.load();
+                    // Only the chosen file is ever loaded: here at parse time, or later through
+                    // loadIcon() when the caller deferred it.
+                    if (loadIconNow) {
+                        icon.load();
+                    } else {
+                        iconPending = true;
+                    }
                     break;
                 }
                 // Reset so that a file without an id is never kept; if no file has one, icon ends
@@ -94,8 +115,33 @@
         return icon;
     }
 
+    /**
+     * Tells whether the icon was chosen but its loading was deferred and has not been requested
+     * yet.
+     */
+    public boolean isIconPending() {
+        return iconPending;
+    }
+
+    /**
+     * Loads the icon whose loading was deferred at parse time. Does nothing when there is no icon
+     * or its loading was already requested by the constructor or an earlier call.
+     *
+     * @return true if this call requested the loading of the icon
+     */
+    public boolean loadIcon() {
+        if (icon == null || !iconPending) {
+            return false;
+        }
+        icon.load();
+        iconPending = false;
+        return true;
+    }
+
     public void setIcon(ImageFile icon) {
         this.icon = icon;
+        // A replaced icon is the caller's responsibility; the deferred load belonged to the old one.
+        this.iconPending = false;
     }
 
     public List<LandmarkClassificacaoLn> getDetail() {
